When the virtual keyboard cannot be loaded, the dialog is a dead end. A network error or a return code other than "0" hides the spinner and leaves the keyboard invisible, with nothing to press to try again. If the result arrives while the dialog is in the background it is ignored, and the user comes back to a loading state that never finishes.

Please let the user start another load from inside the dialog in all of these cases, by tapping the loading image once it has stopped turning. Taps during a running load should do nothing.

A load of the keyboard can end in several ways, and only one of them is useful to the user today. With a ready view and a return code of "0", the setup runs and showKeyboard makes the keyboard visible. Every other ending leaves the user without a keyboard and without any control that asks for a new one. A code entry dialog with no keys has lost its purpose, so this is the gap I want to close.

The first bad ending is onError. It logs the throwable and, if isViewReady holds, calls hideLoading, which only makes loadingView invisible. The comment there says the keyboard stays invisible until loadKeyboard is called again, but nothing on the failure path makes that call or offers it. The parent fragment does call loadKeyboard on its dialog, but that is the parent's decision and not something the user can reach from the failed dialog.

The second bad ending is a response that arrives but carries another return code. Take a code of "1" with a ready view: onNext calls hideLoading, the comparison with "0" is false, and the method ends. With the new lines the same "1" reaches an else branch that calls handleLoadFailure. That sets loadFailed, puts loadingView back on screen without its animation, and makes it clickable. A code of "0" still goes to the posted setup, as it does now.

The third ending is quieter. When isViewReady is false, both callbacks leave the views alone. That is right for a view that is gone, but isViewReady probably also requires the resumed state, so a user who switches apps during a load falls into the same case. The spinner was started by showLoading and nobody stops it, so on return it is still turning for a request that has already finished.

For that case I need memory as well as a view change, hence the boolean loadFailed. Say an error arrives while the dialog is paused: today it is logged and lost. Under the new lines handleLoadFailure sets loadFailed and skips showRetry because the view is not ready, and onResume then finds the flag and calls showRetry. If the view is destroyed in the meantime, the flag does no harm, because showLoading resets it when the next load begins.

A successful response that lands in the background takes the same route. I could keep the response and build the keyboard from it on resume, but that means holding a grid for an unknown time, and the grid probably belongs to a short exchange with the server. Asking for a fresh one is simpler and leaves no stale keys. The cost is one extra tap in a rare case, which I accept.

An automatic retry is the obvious alternative, and I decide against it. With no connection, or with a server that refuses the request, it would loop or need a counter and a delay, and it would send requests the user never asked for. A tap keeps the user in charge and sends exactly one request each time. It also fits the class, which already implements OnClickListener and routes its delete button and close layout through one onClick method.

I use loadingView as the control because it already sits where the user is looking, and a still image in place of a turning one marks the change of state. A separate button or an error text would be clearer, but either needs layout or string resources beyond this class. The weak side is that a motionless spinner explains little, above all to someone using a screen reader. A proper label would be a sensible follow-up once there is a string for it.

showRetry has to clear the animation itself, because hideLoading never does; only showKeyboard calls clearAnimation at present. Without that, the image could go on turning while it is meant to stand still. showLoading does the reverse: it resets loadFailed and turns clickable off before it starts the animation. onClick also checks loadFailed, so a second tap that is already on its way when the first one starts a load has no effect.

Overlapping loads deserve some care, since loadKeyboard is public and the parent calls it too. Suppose two requests run, the first one shows its keyboard and the second one then fails. handleLoadFailure sees that keyboardView is visible and returns, so the working keyboard stays and no retry image appears over it. In the opposite order, the failure offers a retry first, and the later success goes through showKeyboard, which hides the image and resets loadFailed. A tap between the two only causes one more load.

Some comments become false and have to move with the behaviour. The one on hideLoading says that a failed load shows nothing, the one in onError describes the spinner being hidden, and the one in onNext says that other codes leave the keyboard invisible with no message. I reword all three. hideLoading itself stays as it is and keeps its place in onNext, where it covers the short gap before the posted setup runs. No signature changes, so the parent's calls to newInstance, loadKeyboard and dismiss and its write to message still compile and work as before.

A test should drive the observer with an error, with a code of "1" and with a code of "0", and check the visibility of both views each time. It should then tap loadingView after a failure and expect exactly one further request, and tap it during a load and expect none. Another case should deliver the result while the fragment is paused, resume it, and expect the still image and a working tap. The last one is the overlap, where a late failure must leave a visible keyboard untouched.

@@ -87,6 +87,12 @@
     private RotateAnimation spinAnimation;
 
     /**
+     * True when the last load ended without a usable keyboard. The spinner image then stands still,
+     * and a tap on it loads the keyboard again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Flag determining whether audio mode is on (for users with screen readers)
      */
     private boolean audioEnabled = false;
@@ -139,6 +145,9 @@
     private void showLoading() {
         keyboardView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // A new load withdraws the retry offered by an earlier failure.
+        loadFailed = false;
+        loadingView.setClickable(false);
         loadingView.startAnimation(spinAnimation);
     }
 
@@ -194,14 +203,44 @@
     }
 
     /**
-     * Only hides the spinner view. The keyboard stays invisible, which is what leaves a failed
-     * load showing nothing.
+     * Only hides the spinner view. The keyboard stays invisible until showKeyboard is called, and
+     * a failed load brings the image back through showRetry.
      */
     private void hideLoading() {
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the spinner image without its animation and lets the user tap it to load again.
+     */
+    private void showRetry() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable.
+        loadingView.setOnClickListener(this);
+    }
+
+    /**
+     * Common end of every load that brings no usable keyboard: an error, a return code other than
+     * "0", or a result that arrives while the view is not ready. In the last case only the flag is
+     * set, and onResume offers the retry.
+     */
+    private void handleLoadFailure() {
+        // Loads can overlap, because loadKeyboard may be called while a request is running. A
+        // keyboard that another load has already shown stays in use.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadFailed = true;
+
+        if (isViewReady()) {
+            showRetry();
+        }
+    }
+
     private void showKeyboard() {
+        loadFailed = false;
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.clearAnimation();
         keyboardView.setVisibility(View.VISIBLE);
@@ -237,12 +276,9 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to load keyboard");
 
-                        // Errors after the view has gone are only logged. Otherwise the spinner is
-                        // hidden, and the keyboard stays invisible until loadKeyboard is called
-                        // again.
-                        if (isViewReady()) {
-                            hideLoading();
-                        }
+                        // The keyboard stays invisible, and the user can tap the stopped spinner
+                        // to load again.
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -252,8 +288,8 @@
                         if (isViewReady()) {
                             hideLoading();
 
-                            // Any return code other than "0" hides the spinner and leaves the
-                            // keyboard invisible with no message.
+                            // Any return code other than "0" leaves the keyboard invisible and
+                            // offers a retry, as an error does.
                             if (response.getCodeRetour().equals("0")) {
                                 // The setup is queued on keyboardView's message queue instead of
                                 // running inline in the callback.
@@ -316,7 +352,13 @@
                                         showKeyboard();
                                     }
                                 });
+                            } else {
+                                handleLoadFailure();
                             }
+                        } else {
+                            // The grid is not kept for later. If the dialog comes back to the
+                            // foreground, the user asks for a fresh one.
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -342,6 +384,11 @@
         // may be missing from the layout.
         if (v == deleteButton) {
             resetPin();
+        } else if (v == loadingView) {
+            // Taps count only after a failed load, so a running request is never doubled.
+            if (loadFailed) {
+                loadKeyboard();
+            }
         } else if (v.getId() == R.id.closeLayout) {
             resetPin();
             dismiss();
@@ -485,6 +532,12 @@
         super.onResume();
         // Each return to the foreground clears any digits entered before.
         resetPin();
+
+        // A load that ended in the background could not touch the views, so its retry is offered
+        // now.
+        if (loadFailed) {
+            showRetry();
+        }
     }
 
 
